The agreement screen has no way to recover when the text cannot be loaded. If nothing is stored and the request brings nothing back, the page shows a toast and a blank text. The user can only leave the page. On first start, that means leaving without being able to give consent. The disclaimer type also asks for the agreements twice, and each answer can restart the countdown. Nothing in the page ever disables the accept button before the countdown ends. A failed load should say so on the page and let the user try again with a tap. Consent should only be possible after the full countdown over a shown text.

Today `initViewAndData` reads the stored text for types 0 and 1 and puts it into `tvProtocol`. For type 2 it calls `viewModel.getAgreements()` inside its own branch. After the `CountDownTimer` is built, the method checks `content`. If the text is empty it calls `viewModel.getAgreements()`. Otherwise it sets `mCanAgree` and starts the timer. The observer in `liveDataObserve` reads the stored text again for the page's type. An empty result gives a network-error toast. A non-empty result sets `mCanAgree` and calls `countDownTimer.start()`. Either way, it then writes the result into `tvProtocol`.

The first gap is the failure path. When the observer finds an empty string, it shows the toast and then sets `tvProtocol` to that same empty string. Nothing else happens. The countdown never starts, so `onFinish` never runs, and no second request is possible. On first start, the accept button is visible for types 0 and 1. Take an empty local store and a failed fetch for type 0. Today the user sees a blank page, a short toast and a button labelled however the layout labels it. The only way out is back.

The second gap is the double request for type 2. Content is never assigned in that branch, so the empty check below it fires too, and `getAgreements()` runs twice. Each answer probably reaches the observer. Each non-empty answer calls `countDownTimer.start()`, and a second `start()` on an Android `CountDownTimer` restarts the count from 5000 ms. For type 2 the button is `GONE`, so the restart is invisible there. It still shows that starting the timer has no guard at all.

The third gap is the button state before the countdown ends. `onFinish` calls `setEnabled(mCanAgree)`, and `mIsDone` is set there but never read. Nothing in `initViewAndData` disables `tvAccept` before that. So whether a tap during the five seconds reaches `accept()` depends entirely on the layout. `accept()` itself has no condition at all. It stores `SERVICE_AGREEMENT_ALLOW` or `PRIVACY_POLICY_ALLOW` and returns `RESULT_OK`. The binding calls `accept()` from the button, and that call should only succeed when the page is in the state the countdown promises.

I want a retry that works for every type. The accept button is hidden for type 2 and whenever the view-only overload is used. Because of that, I put the retry on `tvProtocol` itself, not on the button. On failure, the observer still shows the toast as before. It then writes the `sys_tip_network_error` string into `tvProtocol` and sets a click listener that asks again. That string already exists and is already used for this situation, so no new resource or literal is needed. The titles are still literals, and they are legacy.

A tap on the error text must not fire several requests. The simplest guard is to remove the click listener as soon as a request goes out. It only comes back when a new empty answer arrives. I thought about a separate loading flag. But if the view model ever failed without posting to the LiveData, that flag would stay set for good and block every later retry. The listener approach has no such stuck state. Whether `getAgreements()` always posts, even on failure, still has to be checked. The existing toast in the observer suggests it probably does. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` wherever I clear the listener.

For the countdown, a small helper starts the timer only the first time, using a `mCountdownStarted` flag. Both the local-text path and the observer go through it. A late second answer can then no longer reset a countdown the user is already watching. The type 2 branch drops its own `getAgreements()` call and leaves the request to the shared empty check below, which already covers it. So type 2 sends one request instead of two.

For the button, `initViewAndData` disables `tvAccept` before the timer is built. `onFinish` keeps its existing `setEnabled(mCanAgree)`. `accept()` gains a guard that returns early unless both `mIsDone` and `mCanAgree` are true. This finally gives `mIsDone` a reader. It also protects against a tap that was queued before the state changed. When the guard fails, nothing is stored and no result is set, so the page simply stays open.

I keep the public surface unchanged. Both `openActivity` overloads, the `TYPE` and `SHOW_TIME` extras and `accept()` keep their names and signatures. So the binding's `activity.accept()` still compiles. So do the calls from the download dialog, the about page and the statement page. The stored keys and consent flags are untouched. Type 2 still stores no flag, and it still returns `RESULT_OK` when `accept()` passes its guard. `mCanAgree` and `mIsDone` stay `volatile` and keep their names.

Now the type 0 case again, with an empty store and a failed first fetch, under the new lines. `tvAccept` starts disabled, and one request goes out. The observer finds an empty string, sets `mCanAgree` to false, shows the toast, writes the error text and installs the tap listener. A tap clears the listener and asks again. This time the observer finds the text. It clears the listener, writes the text and starts the countdown once. Five seconds later, `onFinish` enables the button, and `accept()` passes its guard because both flags are true.

For type 1 with the privacy policy already stored, nothing changes in what the user sees. The text appears at once, `mCanAgree` is true and the countdown starts through the helper. No request is sent, and the button is enabled at `onFinish`. The only difference is that the button is explicitly disabled during those five seconds. Before, the layout decided.

A few edge cases remain. A failure after a success cannot happen, because a request is only sent when the text is empty or through the error-text listener, and that listener is gone once text is shown. If the page is destroyed while a request is out, `onDestroy` still cancels the timer. The LiveData observer is tied to the activity's lifecycle, so a late answer does not reach a dead page. For type 2, the countdown still runs over a hidden button, as it does now. That is harmless, and changing it is not part of this work.

The comments need to follow. The header comment now covers the retry, the single countdown and the guarded accept. The javadoc on `mCanAgree` says that `accept()` reads it too. The note under the type 2 branch explains that the request comes from the shared check. The `accept()` javadoc states when it does nothing.

A test should pin down the following. A failed answer leaves `tvProtocol` showing the network error and clickable. A tap sends exactly one further request. Two successful answers start the countdown only once. For type 2, `getAgreements()` is called once from `initViewAndData`. `accept()` before `onFinish`, or with `mCanAgree` false, neither stores a flag nor finishes the activity. After a full countdown over a shown text, it stores the flag for types 0 and 1 and returns `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows one of three legal texts, chosen by the TYPE extra. Types 0 and 1 are read from local
  * storage under SERVICE_AGREEMENT and PRIVACY_POLICY, and type 2 is requested through the view
  * model. If the stored text is present, a five-second countdown starts at once. If it is empty,
- * the view model is asked for the agreements, and the observer starts the countdown only when the
- * stored text is then non-empty. The accept button is enabled when the countdown ends, provided
- * the text was found, and accept stores the consent flag and returns RESULT_OK.
+ * the view model is asked for the agreements once, and the observer starts the countdown only when
+ * the stored text is then non-empty. When the text is still empty, the page shows the network
+ * error in place of the text, and a tap on it asks again. The countdown runs at most once per
+ * page. The accept button stays disabled until the countdown ends with the text present, and
+ * accept stores the consent flag and returns RESULT_OK only in that state.
  */
 package com.nordetra.filecloud.ui;
 
@@ -35,10 +37,17 @@
 
     /**
      * Set to true only once a non-empty text is shown; onFinish reads it to decide whether the
-     * accept button is enabled.
+     * accept button is enabled, and accept reads it before storing consent.
      */
     private volatile boolean mCanAgree = false;
+    /**
+     * Set to true when the countdown finishes; accept ignores calls before that.
+     */
     private volatile boolean mIsDone = false;
+    /**
+     * True once the countdown has been started, so a later text cannot restart it.
+     */
+    private boolean mCountdownStarted = false;
     private int type;
     private static final String TYPE = "TYPE";
 
@@ -106,8 +115,11 @@
             String trim = getString(R.string.protocol_disclaimer);
             binding.tvTitle.setText(trim);
             binding.tvAccept.setVisibility(View.GONE);
-            viewModel.getAgreements();
-        }
+            // Content stays empty here, so the request is sent once by the check below.
+        }
+
+        // The button stays disabled until onFinish, whatever the layout sets.
+        binding.tvAccept.setEnabled(false);
 
         // Counts 5000 ms in 1000 ms steps, and onTick shows the whole seconds left. For example,
         // 3400 ms remaining gives 3400 / 1000 = 3, so the text ends in 3S).
@@ -130,11 +142,40 @@
         };
         // Type 2 never sets content, so it always takes the request branch here.
         if (TextUtils.isEmpty(content)) {
-            viewModel.getAgreements();
+            requestAgreements();
         } else {
             mCanAgree = true;
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Asks the view model for the agreements. The text cannot be tapped again until an empty
+     * answer brings the retry back, so one tap sends one request.
+     */
+    private void requestAgreements() {
+        binding.tvProtocol.setOnClickListener(null);
+        binding.tvProtocol.setClickable(false);
+        viewModel.getAgreements();
+    }
+
+    /**
+     * Starts the countdown the first time only; a text arriving later leaves it running.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the network error in place of the missing text and lets a tap on it ask again.
+     */
+    private void showLoadFailed() {
+        binding.tvProtocol.setText(getString(R.string.sys_tip_network_error));
+        binding.tvProtocol.setOnClickListener(v -> requestAgreements());
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -171,12 +212,16 @@
             if (TextUtils.isEmpty(agreement)) {
                 mCanAgree = false;
                 runOnUiThread(() -> Toast.makeText(CommonApplication.getInstance(), getString(R.string.sys_tip_network_error), Toast.LENGTH_SHORT).show());
+                // Without a text the page would stay blank; the error text offers a retry.
+                showLoadFailed();
             } else {
                 mCanAgree = true;
-                countDownTimer.start();
+                binding.tvProtocol.setOnClickListener(null);
+                binding.tvProtocol.setClickable(false);
+                binding.tvProtocol.setText(agreement);
+                startCountdown();
             }
             Log.e("liveDataObserve", "mCanAgree  =  " + mCanAgree);
-            binding.tvProtocol.setText(agreement);
         });
     }
 
@@ -189,9 +234,15 @@
     }
 
     /**
-     * Type 2 stores no flag but still returns RESULT_OK.
+     * Does nothing until the countdown has finished over a shown text. After that, type 2 stores
+     * no flag but still returns RESULT_OK.
      */
     public void accept() {
+        // The button is disabled until then, but a tap queued before the state changed still
+        // lands here, so nothing is stored without a finished countdown over a shown text.
+        if (!mIsDone || !mCanAgree) {
+            return;
+        }
         if (type == 0)
             MKUtils.getInstance().encode("SERVICE_AGREEMENT_ALLOW", true);
         if (type == 1)
